Confirming the deletion of a seller profile image does all its preparation on the main thread, including opening the encrypted preferences and creating the master key on first use. That can stall the UI just as the dialog closes. If any of that preparation fails, the exception escapes from the click handler after the dialog is gone and the loading state is on, so nothing is left to handle it. Preparation should happen off the main thread, and a failure there should be reported the same way as a failed delete request. The request itself must stay unchanged.

The click handler does two kinds of work in one go. It dismisses the dialog and sets the binding's loading flag to `Boolean.TRUE`, which belongs on the main thread. It then creates the `MpApiDetails` service, reads the preferences and opens the encrypted store, all in the same call. Only the observable returned by `deleteSellerImage` is moved to the io scheduler, and by then the slow local part is over. `MasterKeys.getOrCreate` may have to generate a key, and opening the encrypted file means disk and key store access, so the main thread waits for all of it.

The failure path is the worse half. Everything sits inside a `try` whose `catch` hands the throwable to `sneakyThrow`, which rethrows it unchanged out of `onClick`. At that moment the dialog is already dismissed and loading is on, but `subscribe` has not been reached, so `ImageDeleteObserver` never learns that anything happened. An exception leaving a click callback normally ends the app, and even if something caught it, this handler would leave the loading state on.

Both problems have the same cause: the request is built eagerly, outside the stream that already has a background scheduler and an error channel. So I want the building to become part of that stream. `Observable.defer` fits exactly: its callable runs on subscription, on the thread `subscribeOn` chooses, and whatever it throws, checked exceptions included, is delivered as `onError`. The io scheduler then covers the preference work as well as the network call, and `observeOn` with the main thread scheduler still brings the result or the error back to where views can be touched.

The obvious alternative is to keep the `catch` and switch the loading flag back to false there. That would fix only the stuck flag: the main thread would still block, and the handler would need its own way of telling the user, duplicating what the observer is for. Building the request before the dialog is dismissed would avoid a half-finished state, but it would make the stall more noticeable, since the dialog would hang on screen. Starting a separate thread for the preferences would add a second mechanism beside the schedulers already in use.

Take a key store that refuses the master key, so that `getOrCreate` throws a `GeneralSecurityException`. Today the dialog closes, loading becomes true, and that exception leaves `onClick` with no subscription made. With the deferred form, the dialog closes, loading becomes true, `onClick` returns normally, and the observer receives the same exception object through `onError` on the main thread. For an ordinary case, take a user with no stored token and a store id that resolves to "0". Both forms call `deleteSellerImage` with "0", an empty string and the image type, so the server sees no difference.

The argument checks for the uploader, the image type and the dialog stay in front of the dismissal and outside the deferred part. A null image type is a programming mistake rather than a runtime failure, and it should still throw straight from `onClick` with the dialog untouched. `ProfileImageUploader` builds this listener with `this` and an image type for the positive button, and that construction is unaffected. The context is also picked up before the deferred part, so the background code works with the activity that was current when the button was pressed.

Once the building is deferred, no checked exception can arise in `onClick` itself, because the callable is allowed to throw any `Exception`. The outer `try` and the `sneakyThrow` helper then have no purpose and should go. The header comment promises that failures are rethrown from `onClick`, and the comment on the encrypted preferences points at the catch block, so both have to describe the new route.

Two things rest on code elsewhere and need checking. `ImageDeleteObserver` probably clears the loading state in its error callback, as it would need to for a failed network call; if it does not, that gap already exists for network errors and belongs in that class. `ApiClient.getClient()` will now be called from an io thread, which is probably harmless, but a lazily created client there deserves a quick look. The activity being held while the work runs is nothing new, since the observer already receives it.

A test should replace the io and main schedulers with controllable ones. Before the io scheduler advances, the dialog must be dismissed, loading must be on and no service call made. After advancing, the call must carry the expected store id, token and image type. A second case should make the encrypted preferences fail and assert that `onClick` returns normally and the observer gets that exact exception on the main scheduler. A third should confirm that a null image type still throws before dismissal.

@@ -2,8 +2,9 @@
  * Confirms deletion of a seller profile image. When the dialog button is pressed, it dismisses the
  * dialog, turns on the activity's loading state and sends a delete request for the stored image
  * type. The request carries the store id from plain preferences and the customer token from
- * encrypted preferences. It runs on the io scheduler and reports to an ImageDeleteObserver on the
- * main thread. Any failure while building the request is rethrown unchanged from onClick.
+ * encrypted preferences. Reading the preferences and sending the request both run on the io
+ * scheduler and report to an ImageDeleteObserver on the main thread. A failure while building the
+ * request reaches that observer as an error, just like a failed network call.
  */
 package app.seller.handlers;
 
@@ -33,17 +34,18 @@
     }
 
     public final void onClick(DialogInterface dialogInterface, int i2) {
-        try {
-            ProfileImageUploader profileImageUploader = this.owner;
-            String str = this.imageType;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileImageUploader, "this$0");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "$imageType");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
-            // Dismissed first, so the dialog is already closed if building the request fails
-            // later.
-            dialogInterface.dismiss();
-            profileImageUploader.activity.getBinding().setLoading(Boolean.TRUE);
-            Context context = profileImageUploader.activity;
+        ProfileImageUploader profileImageUploader = this.owner;
+        String str = this.imageType;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileImageUploader, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "$imageType");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
+        // Dismissed first, so the dialog is already closed while the request is being built.
+        dialogInterface.dismiss();
+        profileImageUploader.activity.getBinding().setLoading(Boolean.TRUE);
+        Context context = profileImageUploader.activity;
+        // Deferred until subscription, so the preference and key store access below runs on the io
+        // scheduler and anything it throws is delivered to the observer.
+        io.reactivex.Observable<BaseModel> request = io.reactivex.Observable.defer(() -> {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "entity");
             MpApiDetails details = ApiClient.getClient().create(MpApiDetails.class);
@@ -58,7 +60,7 @@
             String storeId = storeIdValue != null ? storeIdValue : "0";
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             // Opens encrypted preferences with a master key that is created on first use; this can
-            // throw checked security or IO exceptions, which reach the catch below.
+            // throw checked security or IO exceptions, which defer passes on as onError.
             SharedPreferences preferences = EncryptedSharedPreferences.create("secureCustomerPreference",
                     MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
@@ -66,19 +68,13 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(preferences, "create(\n                \u2026.AES256_GCM\n            )");
             // A missing token is sent as an empty string rather than null.
             String token = ((EncryptedSharedPreferences) preferences).getString("customerToken", "");
-            // Network work runs on the io scheduler while results arrive on the main thread, where
-            // the observer can update views.
-            io.reactivex.Observable<BaseModel> observable = details.deleteSellerImage(storeId, token != null ? token : "", str)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-            SellerProfileEditActivity activity = profileImageUploader.activity;
-            observable.subscribe(new ImageDeleteObserver(profileImageUploader, activity));
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
-    }
-
-    // Rethrows the checked exceptions of the encrypted preferences setup without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+            return details.deleteSellerImage(storeId, token != null ? token : "", str);
+        });
+        // Building and sending run on the io scheduler while results and errors arrive on the main
+        // thread, where the observer can update views.
+        SellerProfileEditActivity activity = profileImageUploader.activity;
+        request.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(new ImageDeleteObserver(profileImageUploader, activity));
     }
 }
